Clearing the local database can stop halfway. If one table fails to empty, the ones before it stay empty, the ones after it keep their rows, and the caller is told nothing. The next user could then work with a mix of cleared and leftover data.

Please offer an additional way to clear the same set of tables that either empties all of them or leaves every row in place, and that tells the caller whether it succeeded. A database that was never opened should count as not cleared. The existing clear must keep behaving exactly as it does today for its current callers.

clearDataBases checks that the session is not null and then calls deleteAll on one DAO after another. Its own comment admits the weakness: no transaction surrounds the deletions, so when one throws, the catch skips the rest and whatever was already deleted stays deleted. The catch body is empty and the method returns void, so a full clear, a partial clear and a clear that never began all look the same from outside. The cause is twofold: the deletions are not grouped, and the outcome is dropped.

A concrete case shows it. Suppose getBaseLastVisitDataEntityDao().deleteAll() throws. At present the base data table, which comes just before it, is already empty, while the brand table behind getBrandHsEntityDao and everything after it still hold their rows, and the caller carries on as if all went well. With the all-or-nothing clear, the same failure rolls back the base data deletion too, every table keeps its rows, and the caller receives false. If nothing throws, both ways empty the same tables, and the new one returns true.

The login screen and the personal page both call clearDataBases, and they ignore any outcome because there is none. I could put the transaction straight into that method, but that changes what a failure leaves behind: today a late failure still removes most of the data, and after such a change it would remove nothing, silently. For code that clears data around login that is a real difference, and it should be chosen by the caller. So I keep the old method with its present behaviour and add clearDataBasesInTx beside it, returning a boolean. Moving either screen over can be decided separately.

The two methods must never drift apart in which tables they cover, so I do not want a second copy of the long run of deleteAll calls. I move it into one private method, clearingOf, which returns a Runnable. That shape fits because greenDAO's session has runInTx, which takes a Runnable, begins a transaction, marks it successful only if the Runnable returns normally, and ends it in any case. The old method simply calls run on the same Runnable, with no transaction around it, so its order of deletions and its swallowing of exceptions remain. Calling beginTransaction and endTransaction by hand on the database would work as well, but it would repeat what the session already does.

Another route would be to walk over every DAO the session knows. I reject it because the set is deliberately fixed: the table for AiWateredImageEntity is documented as keeping its rows, and a generic loop would empty it.

A session that was never created needs a defined answer. For a null session the old method does nothing and returns; the new one returns false, since nothing has been cleared. I read the static field once into a local and pass it to clearingOf, whose parameter is also called session. The transaction and the deletions therefore use the same session even if init replaces the field in between. Without that, the deletions could land in a session outside the open transaction, and the rollback promise would not hold. The parameter hides the field on purpose, and the comment there says so.

On failure I catch Exception, as the existing method does, and return false. By that time runInTx has ended the transaction without marking it successful, so the stored rows are back. Entities that the DAOs had cached in memory may already have been dropped, but that only means they are read again from the tables. The class comment and the one on clearDataBases also need adjusting, because the table list now lives in the shared method and there are two ways to clear.

Tests should pin three things. After init, with rows in several tables, the new method returns true and those tables are empty, while a table outside the set keeps its rows. With one deletion made to fail, for instance through a trigger that aborts deletes on a later table, it returns false and the earlier tables still have their rows; the old method under the same trigger leaves the earlier tables empty and throws nothing. Before any init, the new method returns false.

@@ -3,7 +3,8 @@
  * singletons. init opens the file through CreDbOpenHelper, using the application from
  * LibApplication, and builds a session from it. Helpers read that session through getDaoSession in
  * their constructors, so init has to run before any helper's getInstance; otherwise that helper
- * keeps a null DAO. clearDataBases empties a fixed set of tables in the same session.
+ * keeps a null DAO. clearDataBases empties a fixed set of tables in the same session, and
+ * clearDataBasesInTx empties the same set as a single all-or-nothing step.
  */
 package com.zalderio.snowbeer.app.db.utils;
 
@@ -41,14 +42,50 @@
     }
 
     /**
-     * Deletes every row from each listed table but keeps the tables themselves. Tables not listed,
-     * such as the one for AiWateredImageEntity, keep their rows.
+     * Deletes every row from each table listed in clearingOf but keeps the tables themselves.
+     * Tables not listed there, such as the one for AiWateredImageEntity, keep their rows. A failure
+     * part way is not reported; use clearDataBasesInTx where that matters.
      */
     public static void clearDataBases() {
         try {
             // The deletions run one after another with no transaction around them. If one throws,
             // the catch below skips all the rest, and the deletions already done stay done.
             if (session != null) {
+                clearingOf(session).run();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Empties the same tables as clearDataBases inside one transaction, so that either all of them
+     * are emptied or all of them keep their rows.
+     *
+     * @return true if every table was emptied; false if there is no session or a deletion failed
+     */
+    public static boolean clearDataBasesInTx() {
+        DaoSession current = session;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.runInTx(clearingOf(current));
+            return true;
+        } catch (Exception e) {
+            // runInTx has already rolled the deletions back.
+            return false;
+        }
+    }
+
+    /**
+     * The deletions shared by both clear methods. The parameter hides the static field on purpose:
+     * all deletions must use the session whose transaction may be open, even if init runs meanwhile.
+     */
+    private static Runnable clearingOf(final DaoSession session) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 session.getBaseDataBeanDao().deleteAll();
                 session.getBaseLastVisitDataEntityDao().deleteAll();
                 session.getBrandHsEntityDao().deleteAll();
@@ -98,9 +135,7 @@
                 session.getCxyPersonEntityDao().deleteAll();
                 session.getCxyTerminalEntityDao().deleteAll();
             }
-        } catch (Exception e) {
-
-        }
+        };
     }
 
 }
